Observers registered with the gRPC input before it starts are silently dropped. A pipeline that wires up its data receiver first and then starts the input therefore gets nothing. The same loss happens on every restart, because each start builds a fresh server that knows none of the observers registered earlier.

The input should remember every observer registered and not yet removed, whenever that happened. It should hand all of them to each server it starts, so received data reaches the pipeline regardless of call order or restarts.

Right now `addObserver` and `removeObserver` only forward to `pipelineGRPCServer` when that field is non-null. The field is null until the first `start()`, so a registration made before start goes nowhere. The comment above `addObserver` even tells callers to register only after start. The comment in `start()` admits the second half of the problem: a new `PipelineGRPCServer` replaces the previous reference on every call, and observers registered with the earlier instance are not carried over.

Together these make the plugin fragile in two common patterns. The first is the natural order of "attach a receiver, then start the input", which yields a server with no observers. The second is a stop/start cycle, which yields a server with no observers even though the caller never removed any. Both fail without any error, and data pushed to the server is simply not delivered. For a push-style input, that is the one thing it exists to do.

Take two concrete cases. In the first, observer A is added and then `start()` is called. Today `addObserver(A)` sees a null server and does nothing, and the server built in `start()` has zero observers. With the new lines, A is kept in a list, and `start()` hands A to the new server before the monitor thread calls `startServer()`. In the second, the sequence is `start()`, `addObserver(A)`, `stop()`, `start()`. Today the second server has zero observers. With the new lines it receives A again, because A was never removed.

The fix is for the input itself to own the registration state rather than the server. I keep a `registeredObservers` list. `addObserver` appends to it and `removeObserver` removes from it. Both still forward to the current server when there is one. `start()` replays the list onto each new server it builds. The list lives as long as the `GRPCInput` instance, which matches how long callers expect their registrations to last.

I could try to move the old server's observers onto the new one. But nothing in this class reads observers back from `PipelineGRPCServer`, and I don't want to depend on an accessor that probably isn't there. I could also create the server eagerly in a constructor or on first `addObserver`. That would break the existing design, where address, port and authentication come from inherited getters that are only meaningful once configuration has been applied, which is probably just before `start()`. Keeping the list on the input side avoids both problems.

Timing inside `start()` matters. The observers must be attached before the server begins listening, otherwise data that arrives right after binding could be dropped. So I build the server into a local variable, attach every remembered observer, and only then publish it to the field. After that the monitor task is submitted. The lambda now captures that local `server` instead of re-reading the field. The monitor thread then always starts and blocks on exactly the instance this call configured, even if the field is later replaced.

Concurrency is the main edge case. If `addObserver` runs while `start()` is replaying the list, an observer could be attached twice or not at all. It would be attached twice if it is appended before the loop and then also forwarded once the field is set. It would be missed if it is appended after the loop but checked against the old field. A plain object lock, `observerLock`, guards the list, the replay loop and the assignment of `pipelineGRPCServer`. With that, each observer reaches each server exactly once. An `ArrayList` is enough behind that lock, so the new import is `java.util.ArrayList`.

Null observers need one decision. Today a null passed before start is ignored and a null passed after start is forwarded to the server as is. I keep forwarding exactly as today, but I never remember a null. That way the replay in `start()` never hands a null to a fresh server on the input's own initiative.

Removal removes one occurrence from the list, following `List.remove(Object)`, and still forwards to the current server. An observer added twice is replayed twice until removed twice. That mirrors what the server sees today when a caller registers twice on a running server. `stop()` deliberately leaves the list alone, since stopping is not unregistering. I add a line to its comment saying so, so nobody "fixes" it by clearing the list.

Several comments become false and need mending. These are the class header, which says the observer methods only forward; the comment in `start()` about observers not being carried over; and the comment above `addObserver` saying early registrations are ignored. The observable differences for callers are exactly what the task asks for: early registrations now take effect, and registrations survive restarts. The startup protocol, the queue handling, the exception messages and the behaviour of `stop()` are untouched.

Old servers are another edge case. After a restart, the previous `PipelineGRPCServer` still holds its observers. It has presumably been stopped, so it should not deliver anything. Forwarding a removal only to the current server matches today's behaviour, which also only ever talks to the latest instance.

A test should pin down three things. First, an observer added to a fresh `GRPCInput` before `start()` is attached to the server once start runs. Second, after stop and a second start, the same observer is attached to the new server without being re-added. Third, an observer removed before start is not attached. Since the server is constructed inside `start()`, the test probably needs to intercept construction or verify delivery end to end, and that still has to be checked against the existing test setup. Constructing a `GRPCInput` with no arguments and calling the observer methods before start must keep working, and it does, because the new fields are initialised inline.

I am not adding a way to list or clear observers. Nothing in the task needs it, and the plugin's public surface stays the same set of overridden methods.

@@ -2,8 +2,10 @@
  * Wraps a gRPC push receiver as a pipeline input plugin. start() builds a PipelineGRPCServer from
  * the inherited address, port and authentication settings, runs it on its own thread, and waits
  * for that thread to report whether startup succeeded. Once started, the server keeps that thread
- * blocked until it terminates. stop() shuts the server down, and the observer methods forward
- * registrations to it, so received data reaches the pipeline through the registered observers.
+ * blocked until it terminates. stop() shuts the server down. The observer methods remember every
+ * registration and forward it to the current server, and each start() attaches the remembered
+ * observers to the new server before it begins listening, so received data reaches the pipeline
+ * through the registered observers whether they were added before start or across restarts.
  */
 package com.huawei.cloudsop.nce.pipeline.input.grpc;
 
@@ -18,6 +20,7 @@
 import com.huawei.nce.collector.pipeline.spi.input.AbstractPushCollectionInput;
 import com.huawei.nce.collector.pipeline.spi.input.DataReceiverObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +32,14 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(GRPCInput.class);
 
     private PipelineGRPCServer pipelineGRPCServer;
+
+    // Guards registeredObservers and the swap of pipelineGRPCServer so an observer is forwarded to
+    // each server exactly once, even when registration races with start.
+    private final Object observerLock = new Object();
+
+    // Every non-null observer registered through addObserver and not yet removed, in registration
+    // order. It outlives individual server instances so restarts keep the same observers.
+    private final List<DataReceiverObserver> registeredObservers = new ArrayList<>();
 
     @Override
     public DataEvent execute(PipelinePluginContext context) throws PipelineTaskRunException {
@@ -42,9 +53,16 @@
 
     @Override
     public void start() throws PipelineTaskRunException {
-        // A new server is built on every start call and replaces the previous reference, so
-        // observers registered with an earlier instance are not carried over.
-        pipelineGRPCServer = new PipelineGRPCServer(super.getIp(), super.getIpv6Ip(), super.getPort(), super.getAuthenType());
+        // A new server is built on every start call and replaces the previous reference. Every
+        // observer registered so far is attached to it before it starts listening, so data that
+        // arrives right after binding already reaches the pipeline.
+        PipelineGRPCServer server = new PipelineGRPCServer(super.getIp(), super.getIpv6Ip(), super.getPort(), super.getAuthenType());
+        synchronized (observerLock) {
+            for (DataReceiverObserver observer : registeredObservers) {
+                server.addObserver(observer);
+            }
+            pipelineGRPCServer = server;
+        }
         // Capacity one: the queue only passes the single startup result from the server thread to
         // this caller.
         BlockingQueue<Boolean> grpcServerQueue = new ArrayBlockingQueue<>(1);
@@ -53,8 +71,8 @@
                 // startServer returns only after binding succeeds or every retry fails, so put
                 // runs once per start. The thread then stays in blockUntilShutdown until the
                 // server terminates.
-                grpcServerQueue.put(pipelineGRPCServer.startServer());
-                pipelineGRPCServer.blockUntilShutdown();
+                grpcServerQueue.put(server.startServer());
+                server.blockUntilShutdown();
             } catch (InterruptedException e) {
                 LOGGER.error("PipelineGRPCServer Queue get InterruptedException", e);
             } catch (RuntimeException e) {
@@ -89,6 +107,7 @@
     @Override
     public void stop() throws PipelineTaskRunException {
         // The server is null before the first start, so calling stop without start does nothing.
+        // Registered observers are kept so the next start attaches them to its new server.
         if (pipelineGRPCServer != null) {
             pipelineGRPCServer.stopServer();
         }
@@ -96,17 +115,26 @@
 
     @Override
     public void addObserver(DataReceiverObserver dataReceiverObserver) {
-        // Before start there is no server, so observers added then are ignored; register them
-        // after start.
-        if (pipelineGRPCServer != null) {
-            pipelineGRPCServer.addObserver(dataReceiverObserver);
+        // The observer is remembered even before the first start and attached to every server
+        // that start builds later; a running server also gets it straight away.
+        synchronized (observerLock) {
+            if (dataReceiverObserver != null) {
+                registeredObservers.add(dataReceiverObserver);
+            }
+            if (pipelineGRPCServer != null) {
+                pipelineGRPCServer.addObserver(dataReceiverObserver);
+            }
         }
     }
 
     @Override
     public void removeObserver(DataReceiverObserver dataReceiverObserver) {
-        if (pipelineGRPCServer != null) {
-            pipelineGRPCServer.removeObserver(dataReceiverObserver);
+        // Forgetting one registration here keeps later starts from attaching it again.
+        synchronized (observerLock) {
+            registeredObservers.remove(dataReceiverObserver);
+            if (pipelineGRPCServer != null) {
+                pipelineGRPCServer.removeObserver(dataReceiverObserver);
+            }
         }
     }
 
